The invoke method in ComposeLambdaWrapper mixes two kinds of branch in one fourteen-way switch. Some call a renderer with a mask derived from the stored one and return the shared Unit value. Others forward the stored mask and flags and return the callee's result. The shared setup before the switch copies every field into a local, and the derived mask is computed there even though only half the branches use it. This makes it hard to see which tags return unit. The unit-returning tags should be kept apart from the value-returning ones, with every tag's calls and results unchanged.

Right now invoke unboxes the flags, computes updateChangedFlags from this.changed | 1, grabs UnitResult.INSTANCE, and copies changed, first, second and third into locals before switching on this.type. Then it has fourteen branches. Cases 0, 1, 3, 4, 5, 8 and 12 call something with the derived mask and end with "return unit". Cases 2, 6, 7, 9, 10, 11 and the default pass the stored changed and the incoming flags and return what the callee returns. The two groups are interleaved by tag number. A reader has to scan every case to learn which contract a tag follows, and a new tag can easily land in the wrong style. The local copies add nothing, since the fields are final and carry the same names.

I want one place that answers "is this a unit tag?". I will pull the seven unit branches into a private method, renderForUnit, which takes the Composer. It computes the derived mask once, runs the matching renderer, and returns true. Its default returns false. invoke then calls it right after unboxing the flags, returns UnitResult.INSTANCE when it reports true, and otherwise falls into a switch that holds only the value-returning cases. Those cases stay textually the same. Once the locals are gone, the names first, second, third and changed in them now resolve to the fields with the same values. The constructor comment about case 11 and the default reading third ahead of first stays true.

I considered a lighter option that only drops the locals and keeps one switch. It would still leave the two contracts interleaved, which is the real awkwardness. I also considered moving the mask computation into each unit case so it runs only when needed. That would copy the same call seven times, so I keep it as a single line at the top of the helper. It still runs for every tag, just as it does today before the switch, so no tag triggers more or fewer calls into the runtime than before. The comment explaining the mask moves into the helper and now states that it is computed for every tag.

The order of operations matters for exceptions. Unboxing still comes first, so a null or non-Integer flags value still fails before anything else, in both groups. The Composer cast now happens at the helper call rather than inside each branch, so a wrong composer object still ends in a ClassCastException for every tag. One small difference follows. When both the composer and a captured object have the wrong type, the cast that throws first can change, and so can the message. Also, for a bad composer, the exception now comes before the mask is computed rather than after. The exception type is the same in every case. Value branches still cast composerObj themselves, which is redundant but harmless, and it keeps those lines untouched.

Take tag 4 with a Modifier, a ProgressState and a TwoArgFunction stored, and flags boxed as 0. Today invoke unboxes 0, computes the mask from changed | 1, enters case 4, calls ProgressRenderer.renderProgress with that mask, and returns the Unit value. Under the new lines, the same unboxing happens, the helper computes the same mask, calls renderProgress with it, and returns true, and invoke returns UnitResult.INSTANCE. The calls and result are identical.

Take tag 7 with three ObjectSuppliers and flags boxed as 5. Today the mask is computed and ignored, and case 7 returns HomeScreenKt.invokeProfileScreen(first, second, third, changed, composer, 5). Under the new lines the helper computes the mask, finds no case for 7, and returns false, and the remaining switch reaches case 7 with the same arguments. A tag outside 0 to 12, such as 20 or -1, misses every helper case and still reaches the TimePickerDialogKt default, as it does today.

Nothing outside this class should need to change. The constructors, the public fields and the invoke signature stay as they are. The class header comment describes the behaviour, not the layout, so it remains accurate.

A test should build one wrapper per tag with stand-in collaborators. For tags 0, 1, 3, 4, 5, 8 and 12 it should check that the result is UnitResult.INSTANCE and that the callee got updateChangedFlags(changed | 1). For the others it should check that the callee's return value comes back and that it got the stored changed and the incoming flags. It should also pin down that a null flags value throws a NullPointerException for a unit tag too.

@@ -61,50 +61,60 @@
         // Unboxing fails with a NullPointerException on null or a ClassCastException on a
         // non-Integer, even in branches that never use flags.
         int flags = ((Integer) flagsObj).intValue();
-        // Computed once before the switch: the stored mask gets its lowest bit set before the
-        // runtime adjusts it, and only the branches that return unit use the result.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        UnitResult unit = UnitResult.INSTANCE;
-        int changed = this.changed;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
+        // The branches that return unit run first; the switch below only sees the tags they leave.
+        if (renderForUnit((Composer) composerObj)) {
+            return UnitResult.INSTANCE;
+        }
         switch (this.type) {
-            case 0:
-                ColumnContent.render((ScopeReceiver) first, (Alignment) second, (TwoArgFunction) third, (Composer) composerObj, updateChangedFlags);
-                return unit;
-            case 1:
-                ContainerRenderer.render((Modifier) first, (Alignment) second, (ComposableAction3) third, (Composer) composerObj, updateChangedFlags);
-                return unit;
             case 2:
                 return ComposableLambdaImpl.l((ComposableLambdaImpl) first, second, third, changed, (Composer) composerObj, flags);
-            case 3:
-                ItemRenderer.render((ItemScope) first, (Modifier) second, (ComposableAction3) third, (Composer) composerObj, updateChangedFlags);
-                return unit;
-            case 4:
-                ProgressRenderer.renderProgress((Modifier) first, (ProgressState) second, (TwoArgFunction) third, (Composer) composerObj, updateChangedFlags);
-                return unit;
-            case 5:
-                TopLevelRenderer.render((ActionScope) first, (SpanMeasurer) second, (ObjectSupplier) third, (Composer) composerObj, updateChangedFlags);
-                return unit;
             case 6:
                 return ExposedDropdownMenu_androidKt.a((View) first, (Density) second, (ObjectSupplier) third, changed, (Composer) composerObj, flags);
             case 7:
                 return HomeScreenKt.invokeProfileScreen((ObjectSupplier) first, (ObjectSupplier) second, (ObjectSupplier) third, changed, (Composer) composerObj, flags);
-            case 8:
-                ((SaveableStateOwner) first).SaveableStateProvider(second, (TwoArgFunction) third, (Composer) composerObj, updateChangedFlags);
-                return unit;
             case 9:
                 return LegalScreenKt.renderLegalContent((String) first, (ObjectSupplier) second, (TwoArgFunction) third, changed, (Composer) composerObj, flags);
             case 10:
                 return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) first, second, (TwoArgFunction) third, changed, (Composer) composerObj, flags);
             case 11:
                 return SegmentedButtonKt.i((TwoArgFunction) third, (TwoArgFunction) first, (ItemShape) second, changed, (Composer) composerObj, flags);
-            case 12:
-                ((TextFieldHolder) first).render((Object[]) second, (OneArgFunction) third, (Composer) composerObj, updateChangedFlags);
-                return unit;
             default:
                 return TimePickerDialogKt.c((TwoArgFunction) third, (TwoArgFunction) first, (ComposableAction3) second, changed, (Composer) composerObj, flags);
         }
     }
+
+    /**
+     * Runs the branches that pass a mask derived from the stored one and return unit, and reports
+     * whether the tag was one of them; any other tag is left to invoke.
+     */
+    private boolean renderForUnit(Composer composer) {
+        // Computed once before the switch, for every tag: the stored mask gets its lowest bit set
+        // before the runtime adjusts it, and only the branches below use the result.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.type) {
+            case 0:
+                ColumnContent.render((ScopeReceiver) first, (Alignment) second, (TwoArgFunction) third, composer, updateChangedFlags);
+                return true;
+            case 1:
+                ContainerRenderer.render((Modifier) first, (Alignment) second, (ComposableAction3) third, composer, updateChangedFlags);
+                return true;
+            case 3:
+                ItemRenderer.render((ItemScope) first, (Modifier) second, (ComposableAction3) third, composer, updateChangedFlags);
+                return true;
+            case 4:
+                ProgressRenderer.renderProgress((Modifier) first, (ProgressState) second, (TwoArgFunction) third, composer, updateChangedFlags);
+                return true;
+            case 5:
+                TopLevelRenderer.render((ActionScope) first, (SpanMeasurer) second, (ObjectSupplier) third, composer, updateChangedFlags);
+                return true;
+            case 8:
+                ((SaveableStateOwner) first).SaveableStateProvider(second, (TwoArgFunction) third, composer, updateChangedFlags);
+                return true;
+            case 12:
+                ((TextFieldHolder) first).render((Object[]) second, (OneArgFunction) third, composer, updateChangedFlags);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
